The radar badge's sign-up countdown does not follow the team-info notices. When a notice takes the badge down because sign-up is no longer counting down, the countdown keeps ticking in the background. Near its end it still arms the plugin-close protection, so the team PK plugin can be closed even though the sign-up was withdrawn. A leftover countdown also stops the next badge from getting its own. A notice that carries a different sign-up end time is ignored, so the badge can reach zero and disappear at the wrong moment.

Today the countdown and the badge have separate lifetimes. `onTeamPKNotify` copies phase, state and `signupEndTime`. When `isTimeVaild()` and `isInCountDownState()` both hold, it calls `addRadar`, which calls `updateView`, which calls `startCountDown`. When either check fails, the else branch calls only `removeRadar()`. `removeRadar` drops the view and closes the native badge, but it does nothing to `countDownDisposable`. The interval subscription therefore keeps running after the badge is gone.

The running countdown still has work to do. Each tick in `onNext` checks `secondsLeft == 1` and calls `startProtect(1)`. That posts `resetPkShowStatus` for 1 × 1000 + 7000 = 8000 ms. If no game notice sets `isStartGame` in that time, the runnable calls `PluginUtils.closeTeamPkPlugin()`. Here is a concrete case. A badge shows with `signupEndTime` "90" in state 2. Thirty seconds later a notice arrives with state 0, so the badge is removed at 60 seconds left. The orphaned countdown keeps going. At 1 second left it arms the protection, and eight seconds after that the plugin closes, although the sign-up was simply cancelled and no game was ever coming. This is the main defect, and it rests on this controller's own job.

A second effect comes from the same cause. `startCountDown` returns early while `countDownDisposable` is not disposed. Suppose a new showing starts while the orphaned countdown is still alive. `addRadar` inflates a fresh view and assigns new `title` and `subTitle`, then `updateView` asks for a countdown. The request is ignored, and the old subscription now writes its stale seconds into the new title. The new badge shows the wrong time and disappears when the old clock ends.

The third effect is the documented one in `updateView`: "While a countdown is running startCountDown ignores the call, so a changed signupEndTime does not restart the clock." Say a countdown starts from 90 and a later notice carries "120". The badge keeps counting from 90 and shows 00:00:00. It is removed at -1, 30 seconds before the sign-up actually ends. The protection is armed 30 seconds early as well. The comment is honest about this, but the behaviour is wrong for a badge that is supposed to mirror the latest notice.

There is also a narrow gap at the end of a normal countdown. At -1 the subscriber removes the badge. It only disposes itself on the next tick, at -2. If a notice re-adds the badge inside that one second, the guard sees a live subscription and ignores the new request. The fresh badge then has no countdown at all.

I want one rule: the countdown belongs to the current sign-up notice. It stops when a notice says sign-up is over. It restarts when a notice brings a different start value. It ends on the same tick that it takes the badge down.

For the removal case, I stop the countdown in the else branch of `onTeamPKNotify` and not inside `removeRadar`. `removeRadar` is also called by the subscriber itself at -1. Putting the stop there would work, but it would mix the two paths and hide where the decision is made. The else branch is exactly the moment a notice says the badge should not be there. I deliberately leave `stopProtect` out of that branch. The protection is meant to close the plugin when the countdown finished but the game notice never came. If the protection was already armed in the final seconds, a phase change notice without a game notice is precisely the case it guards. Stopping the countdown is enough to keep it from being armed after a real cancellation. `dispose` already stops the countdown, the protection and the badge, so it needs no change.

To restart on a changed value, I keep the start value of the running countdown in a new field, -1 when nothing runs. In `startCountDown`, a live subscription with the same start value is left alone. This keeps today's behaviour for repeated notices that carry the same `signupEndTime`, which would otherwise reset the clock to the same number every time. A live subscription with a different value is stopped, and a new one starts from the new value. `stopCountDown` resets the field to -1, and the field is set right after the guard. I considered keying the restart on comparing the `signupEndTime` string in `onTeamPKNotify`. That would leave `updateView` and `startCountDown` unaware of the running value. The guard in `startCountDown` is the single place that already decides whether to start, so the decision belongs there.

Replacing a subscription exposes a hazard in the current subscriber. At -2 it calls `countDownDisposable.dispose()` through the field. Once subscriptions can be replaced, that field may point to a newer countdown. An old subscriber would then kill its successor. So each subscriber keeps its own `Disposable` from `onSubscribe` and disposes only that one. It still stores `d` in `countDownDisposable` too, so the guard and `stopCountDown` keep working.

The end of the countdown then becomes simpler. At the first negative tick, the subscriber removes the badge and disposes its own subscription. The separate -2 branch goes away, and the tick sequence for a start of 3 becomes 3, 2, 1, 0, -1 rather than ending at -2. Nothing was done on the -2 tick except the disposal, so the only visible difference is that a new countdown can start one second sooner. That is what closes the re-add gap. I use a plain else for the negative branch, because no second negative tick can arrive after the self-dispose.

Several comments become false and need mending. These are the `updateView` comment about ignoring changed values, the `startCountDown` guard comment that mentions the dispose at -2, the interval comment listing the ticks down to -2, and the -1 branch comment saying the subscription keeps running one more tick. I also add a short log line when a countdown is replaced, in the same `[xyj]` style as the rest, because adding the badge, removing it and arming the protection are all logged here.

The edge cases behave as follows. `updateView` is reached only after `isTimeVaild()` passed, so the parsed value is positive and can never equal the -1 sentinel. A notice that removes the badge while no countdown runs makes `stopCountDown` do nothing, apart from resetting the sentinel. Once the protection is already armed in the last seconds, it stays armed, as today. When `addRadar` bails out because the activity is invalid, nothing starts, as before. The callers construct the controller and call `dispose`, and neither changes in behaviour.

A test should pin these cases down. First, start from "90", send a state-0 notice, then advance the clock past 90 seconds. The badge must be gone, no `resetPkShowStatus` may be posted, and the plugin must not close. Second, start from "90" and send a notice with "120". The title must show 00:02:00 on the next tick. Third, send the same "90" twice. The countdown must not restart. Fourth, let a countdown reach -1 and immediately send a valid notice. The new badge must get a fresh countdown from the new value.

@@ -69,6 +69,11 @@
      * "0" fails isTimeVaild, so no badge shows before the first notice.
      */
     private String signupEndTime = "0";
+    /**
+     * Seconds the running countdown started from, or -1 when none runs; a notice carrying a
+     * different value restarts the countdown from the new value.
+     */
+    private long countDownFrom = -1;
     public Disposable countDownDisposable;
     /**
      * Key used both to open and to close the badge in the native layer, so addRadar and
@@ -139,6 +144,10 @@
             });
         } else {
             removeRadar();
+            // The sign-up is no longer counting down, so its countdown stops with the badge;
+            // otherwise it would still arm startProtect at one second left and keep a later
+            // showing from starting a fresh countdown.
+            stopCountDown();
         }
 
     }
@@ -265,8 +274,8 @@
             subTitle.setText("已报名");
         }
 
-        // While a countdown is running startCountDown ignores the call, so a changed signupEndTime
-        // does not restart the clock.
+        // A running countdown is kept when signupEndTime is unchanged and restarted from the new
+        // value when the notice carries a different one.
         if (!FP.empty(signupEndTime)) {
             startCountDown(StringUtils.safeParseLong(signupEndTime));
         }
@@ -274,14 +283,19 @@
 
 
     public void startCountDown(final long countDown) {
-        // Keeps a single ticking subscription; a new one starts only after the last is disposed,
-        // by stopCountDown or by its own dispose at -2.
+        // Keeps a single ticking subscription; the same start value leaves the running one alone,
+        // while a different one replaces it so the badge follows the latest notice.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            return;
-        }
+            if (countDown == countDownFrom) {
+                return;
+            }
+            MLog.info(TAG, "[xyj][startCountDown][倒计时重置]" + countDownFrom + "->" + countDown);
+            stopCountDown();
+        }
+        countDownFrom = countDown;
 
         // interval emits 0, 1, 2 … one second apart, the first after one second, and map turns
-        // each into seconds left; with countDown 3 the ticks are 3, 2, 1, 0, -1, -2.
+        // each into seconds left; with countDown 3 the ticks are 3, 2, 1, 0, -1.
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -291,10 +305,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This subscriber's own subscription, so it ends itself and never a newer
+                    // countdown that replaced it in countDownDisposable.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saved before any tick arrives, so the guard above and stopCountDown can
                         // see the subscription at once.
+                        subscription = d;
                         countDownDisposable = d;
                     }
 
@@ -311,15 +330,13 @@
                             // so 100 hours shows as 100:00:00.
                             String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", secondsLeft / 3600, ((secondsLeft / 60) % 60), (secondsLeft % 60));
                             title.setText(time);
-                        } else if (secondsLeft == -1) {
+                        } else {
                             MLog.info(TAG, "[xyj][onNext][比赛开始倒计时结束]");
-                            // The badge is removed one tick after 00:00:00 was shown; the
-                            // subscription keeps running for one more tick.
+                            // The badge is removed one tick after 00:00:00 was shown, and the
+                            // subscription ends on the same tick, so a notice arriving right
+                            // after can start a new countdown at once.
                             removeRadar();
-                        } else if (secondsLeft < -1) {
-                            // The next tick, -2, ends the subscription, so startCountDown can
-                            // start a new countdown afterwards.
-                            countDownDisposable.dispose();
+                            subscription.dispose();
                         }
 
                     }
@@ -339,6 +356,7 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        countDownFrom = -1;
     }
 
     /**
